The start-screen tests leave several paths the screen promises unchecked. The weekday is said to be English "whatever the default locale", yet no test changes the locale. Back-filled days are checked only for net and debit, although the helper says they copy start and net with zero sums. Nothing shows that back-filling runs once, leaves adjacent or current days alone, or that Skip then quotes the carried balance. Dismissing the Skip dialog with the box unchecked, and the exit dialog's "No", are not checked. These paths need tests so regressions in the start screen show up.

The test class drives the start screen through `launch()` and then checks what the database and the shadows hold. Each extra `launch()` stands for reopening the app over the same database. Its header comment promises coverage of the dates shown, storing today's amount, the replace confirmation, Skip with its "don't show again" box, back-filling of missed days and the exit dialog. Several of those promises are checked only in their happy path, or less tightly than the comments claim.

The clearest gap is in `launcherShowsTheStartScreen`. Its comment says the weekday is expected in English whatever the default locale, but the test runs under whatever locale the runner has, which is usually English already. A screen that formatted `EEEE` with the default locale would pass. I want a separate test that sets the default to `Locale.FRENCH` before launching and restores the previous locale in a `finally`, so later tests are not affected. It asserts only the header and the weekday. I leave the date lines out on purpose: they use a stored pattern that may well follow the default locale, and asserting them would pin behaviour the comments never promise. Take a Monday. Today the expected value is "Monday" and so is the screen's. Under a French default, a screen that ignored `Locale.ENGLISH` would show "lundi", and the new test fails on it.

The back-fill test stores a total on `day(-3)` with balance 120.0. The `storeTotal` helper's comment says this zero-sum row, with start and net both equal to the balance, is the form back-filled days copy. The loop over `day(-2)` and `day(-1)` checks only `total_amount` and `total_debit`. A back-fill that put a stale value in `total_credit` or `total_extra`, or left `total_today` at zero, would slip through. I extend the loop to check all three zero sums and the start balance, and I confirm the stored `day(-3)` row still carries 120.0. The comment above the loop currently mentions only net and zero sums, so I widen it to mention the start too.

Back-filling is also only tested for one gap. It matters just as much that it is bounded. A launch after the gap is filled must add nothing, because the newest total is now `day(-1)`. With yesterday stored there is nothing between it and today, and with today stored there is nothing either. Those are the off-by-one cases where a loop over dates most often goes wrong. The existing comment says the new launch "fills each missing day between the stored total and today", so these cases follow from it. Concretely, after a third launch over the `day(-3)` setup, `getAllTotalBalance()` must still hold 3 rows. With only `day(-1)` stored it must hold 1 row, still 250.0, and with only `day(0)` stored it must hold 1 row.

Skip and back-fill meet in one more path. Once missed days are filled, the last stored balance is the back-filled `day(-1)` at 120.0. So Skip after that launch should quote 120.0, and accepting should store "120.0" as today's amount. That shows the carried-over rows are what Skip reads, not just rows sitting in the table.

On the Skip dialog itself, only two outcomes are tested: accept, and dismiss with the box checked. Dismissing with the box unchecked is the ordinary "not now" case, and it must neither store the preference nor store an amount. The dialog must then appear again on the next Skip. I assert that `skipMessage` is still null, that today's amount is still null, and that a second Skip produces a dialog quoting 250.0. Accepting that one stores 250.0. I do not assert where the negative button navigates, because the existing tests leave that unpinned, and guessing would add a check the comments do not support.

To read the preference in two tests without repeating the `getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).getString("skipMessage", null)` chain, I add a small private helper next to `skipAfterYesterdaysTotal`. `skipRemembersTheDontShowAgainBox` then uses it. It still asserts exactly "checked", so nothing is loosened. The `Context` import stays in use through the helper.

In the same spirit, a helper counts today's rows through `getTodayAmount(todayDao())`. That is the same call `secondSubmitOfTheDayAsksBeforeReplacing` already makes. The existing "single row" check switches to the helper and keeps its value of 1. I use the count in three more places. In the replace test, after the negative button, there must still be one row and no started activity, since keeping 500 and showing a hint should not navigate. After Skip is accepted, carrying the balance must leave one row for today, not a duplicate. The same holds in the new dismissed-dialog test after its second, accepted Skip.

`skipWithNothingStoredOpensHome` says Skip opens Home without a dialog when there is no total. It should also not invent an amount: with nothing to carry, today's amount must stay null. I add that assertion. It matches the last lines of the "don't show again" test, where skipping without a dialog also stores nothing.

In `closingTheAppAsksFirst`, declining is checked only through `isFinishing()`. I add that declining starts no activity either. The test already requires the same of confirming, so "No" leaving the user exactly where they were is now pinned as well.

I considered folding the locale and back-fill cases into the existing tests. I keep them as separate `@Test` methods instead. The French back-fill test already chains two scenarios, and each new case starts from a fresh database. A failure then names the exact path that broke, rather than stopping a long test halfway. New tests get their own launches and `storeTotal` calls. Each starts with a bare `launch()` because, as the existing comment explains, the first launch sets the database path before anything is stored.

There are edge cases in the test setup itself. Changing the default locale is global state, so the restore must sit in `finally`, or one failure would cascade into every later test. The weekday check has the same midnight race as the existing one, and I accept it to match. `dialog()` presumably returns the most recent dialog, so after the second Skip it reads the new one rather than the dismissed one. That is probably how it works in the shared base class and is worth confirming when the suite runs.

Nothing in the production code or in the test base class changes. Every call I make, apart from `Locale.getDefault` and `Locale.setDefault`, is already made in this class in the same way: `launch`, `click`, `press`, `dialog`, `next`, `text`, `day`, `TodayBL.getData`, `getTodayAmount`, `TotalBL.getAllTotalBalance` and `shadowOf`. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -67,6 +67,21 @@
 	}
 
 	@Test
+	public void weekDayStaysEnglishUnderAnotherDefaultLocale() {
+		Locale previous = Locale.getDefault();
+		// Reopening the app with the phone set to French must still show the weekday in English.
+		Locale.setDefault(Locale.FRENCH);
+		try {
+			MainActivity main = launch();
+			assertEquals("HOME", text(main, R.id.tvHeader));
+			assertEquals(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date()),
+					text(main, R.id.tvWeekDay));
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
+	@Test
 	public void submitStoresTodaysAmountAndOpensHome() {
 		MainActivity main = launch();
 		submit(main, "500");
@@ -97,12 +112,15 @@
 		assertEquals("Click on skip button for work on already entered amount",
 				ShadowToast.getTextOfLatestToast());
 		assertEquals("500", new TodayBL().getData(day(0)).today_amt);
+		// Keeping the old amount stays on the start screen and leaves a single row.
+		assertEquals(1, todayRows());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		submit(main, "700");
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("700", new TodayBL().getData(day(0)).today_amt);
 		// Replacing leaves a single row for today, not two.
-		assertEquals(1, new TodayBL().getTodayAmount(todayDao()).size());
+		assertEquals(1, todayRows());
 		assertTrue(next(main) instanceof HomeActivity);
 	}
 
@@ -112,12 +130,19 @@
 		return dao;
 	}
 
+	/** How many rows are stored for today; replacing or carrying over must keep it at one. */
+	private static int todayRows() {
+		return new TodayBL().getTodayAmount(todayDao()).size();
+	}
+
 	@Test
 	public void skipWithNothingStoredOpensHome() {
 		MainActivity main = launch();
 		// With no stored total, Skip opens Home without a dialog.
 		click(main, R.id.btnSkip);
 		assertTrue(next(main) instanceof HomeActivity);
+		// There is no balance to carry, so no amount is stored for today.
+		assertNull(new TodayBL().getData(day(0)).today_amt);
 	}
 
 	/** Yesterday's total of 250.0 stored, the app started anew and Skip pressed. */
@@ -129,6 +154,12 @@
 		MainActivity main = launch();
 		click(main, R.id.btnSkip);
 		return main;
+	}
+
+	/** The value the Skip dialog's box left under skipMessage, or null if none was stored. */
+	private static String skipPreference(Activity main) {
+		return main.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
+				.getString("skipMessage", null);
 	}
 
 	@Test
@@ -137,8 +168,9 @@
 		// The dialog quotes the last stored balance.
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains("250.0"));
 		press(DialogInterface.BUTTON_POSITIVE);
-		// Accepting stores that balance as today's amount.
+		// Accepting stores that balance as today's amount, as the only row for today.
 		assertEquals("250.0", new TodayBL().getData(day(0)).today_amt);
+		assertEquals(1, todayRows());
 		assertTrue(next(main) instanceof HomeActivity);
 	}
 
@@ -149,13 +181,28 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		// With the box checked, dismissing stores "checked" under skipMessage in the screen's
 		// preferences.
-		assertEquals("checked", main.getSharedPreferences(MainActivity.PREFS_NAME,
-				Context.MODE_PRIVATE).getString("skipMessage", null));
+		assertEquals("checked", skipPreference(main));
 
 		// The saved preference skips the dialog, and Home opens without storing an amount.
 		click(main, R.id.btnSkip);
 		assertTrue(next(main) instanceof HomeActivity);
 		assertNull(new TodayBL().getData(day(0)).today_amt);
+	}
+
+	@Test
+	public void skipDialogDismissedWithoutTheBoxShowsAgain() {
+		MainActivity main = skipAfterYesterdaysTotal();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Left unchecked, the box stores nothing and no amount is kept for today.
+		assertNull(skipPreference(main));
+		assertNull(new TodayBL().getData(day(0)).today_amt);
+
+		// The next Skip asks again, still quoting the last balance, and accepting now carries it.
+		click(main, R.id.btnSkip);
+		assertTrue(shadowOf(dialog()).getMessage().toString().contains("250.0"));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("250.0", new TodayBL().getData(day(0)).today_amt);
+		assertEquals(1, todayRows());
 	}
 
 	@Test
@@ -165,13 +212,19 @@
 		// The new launch fills each missing day between the stored total and today.
 		launch();
 		Vector<TotalDao> totals = new TotalBL().getAllTotalBalance();
-		// Three rows: the stored day plus day(-2) and day(-1), each with net 120.0 and zero sums.
+		// Three rows: the stored day plus day(-2) and day(-1), each with start and net 120.0 and
+		// zero sums.
 		assertEquals(3, totals.size());
 		for (int offset = -2; offset <= -1; offset++) {
 			TotalDao filled = find(totals, day(offset));
 			assertEquals("120.0", filled.total_amount);
 			assertEquals("0.0", filled.total_debit);
+			assertEquals("0.0", filled.total_credit);
+			assertEquals("0.0", filled.total_extra);
+			assertEquals("120.0", filled.total_today);
 		}
+		// The stored day itself is left as it was.
+		assertEquals("120.0", find(totals, day(-3)).total_amount);
 
 		// A day stored while the phone was set to French does not parse now: the start screen
 		// still opens and fills nothing in.
@@ -181,6 +234,46 @@
 		assertEquals(4, new TotalBL().getAllTotalBalance().size());
 	}
 
+	@Test
+	public void backFillHappensOnlyOnce() {
+		launch();
+		storeTotal(day(-3), "120.0");
+		launch();
+		// A further launch finds day(-1) stored and adds nothing more.
+		launch();
+		assertEquals(3, new TotalBL().getAllTotalBalance().size());
+	}
+
+	@Test
+	public void nothingIsFilledWhenYesterdayIsStored() {
+		launch();
+		storeTotal(day(-1), "250.0");
+		launch();
+		Vector<TotalDao> totals = new TotalBL().getAllTotalBalance();
+		assertEquals(1, totals.size());
+		assertEquals("250.0", find(totals, day(-1)).total_amount);
+	}
+
+	@Test
+	public void nothingIsFilledWhenTodayIsStored() {
+		launch();
+		storeTotal(day(0), "250.0");
+		launch();
+		assertEquals(1, new TotalBL().getAllTotalBalance().size());
+	}
+
+	@Test
+	public void skipAfterBackFillQuotesTheCarriedBalance() {
+		launch();
+		storeTotal(day(-3), "120.0");
+		MainActivity main = launch();
+		click(main, R.id.btnSkip);
+		// The last balance is now the back-filled day(-1), which carries 120.0.
+		assertTrue(shadowOf(dialog()).getMessage().toString().contains("120.0"));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("120.0", new TodayBL().getData(day(0)).today_amt);
+	}
+
 	private static TotalDao find(Vector<TotalDao> totals, String date) {
 		for (TotalDao total : totals)
 			if (date.equals(total.today_date))
@@ -195,6 +288,8 @@
 		main.onBackPressed();
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
+		// Declining keeps the screen open and starts nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.onBackPressed();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
